The about page opens its four agreement pages (user service agreement, privacy policy, third-party sharing list, minor protection agreement) with four near-identical intent-building lines. Adding another agreement, or changing how the web page is launched, means editing every copy. It should be built in one place.

In the click handler, each of the four agreement cases builds its own Intent to WebViewActivity. Each puts an "url" extra of Api.BASE_URL plus a page-specific path, and a "title" extra with a fixed Chinese title. The only differences between the cases are the path constant and the title string. Everything else, including the target activity, the extra keys and the base-URL prefix, is copied four times. A typo in one key, such as "titel" in a single case, would go unnoticed until someone opened that specific page. A new agreement entry would almost certainly copy yet another line.

I want a small private helper in the activity that takes the path and the title and starts the web page. Each case then reduces to one call with its two distinguishing values. I keep the helper private and local to this screen rather than adding a static launcher on WebViewActivity. The fixed BASE_URL prefix is specific to how this page builds its links, and touching the other class is out of scope. I also keep the switch itself. Mapping view ids to path/title pairs in a table would be more machinery than four entries justify, and it would hide the per-id handling that rl_privacy_manage and rl_sign_out still need.

The behaviour must stay identical. For ll_yinsi_agreement, the intent today carries "url" = Api.BASE_URL + Api.YIN_SI_URL and "title" = "隐私政策". After the change, the helper receives Api.YIN_SI_URL and "隐私政策" and produces exactly the same two extras. The same holds for ll_young_agreement with Api.YOUNG_URL and "未成年人保护协议". The path constants are probably plain Strings, so concatenating inside the helper yields the same value as concatenating inline. The rl_back, rl_privacy_manage and rl_sign_out cases, including the isCanClick guard, are untouched.

A test that clicks each agreement row should assert the started intent's component and both extras. That pins down that the keys and the URL prefix did not drift during the consolidation.

@@ -69,16 +69,16 @@
                 finish();
                 break;
             case R.id.ll_yonghu_agreement:
-                startActivity(new Intent(this, WebViewActivity.class).putExtra("url", Api.BASE_URL + Api.YONG_HU_URL).putExtra("title", "用户服务协议"));
+                openAgreement(Api.YONG_HU_URL, "用户服务协议");
                 break;
             case R.id.ll_yinsi_agreement:
-                startActivity(new Intent(this, WebViewActivity.class).putExtra("url", Api.BASE_URL + Api.YIN_SI_URL).putExtra("title", "隐私政策"));
+                openAgreement(Api.YIN_SI_URL, "隐私政策");
                 break;
             case R.id.ll_three_agreement:
-                startActivity(new Intent(this, WebViewActivity.class).putExtra("url", Api.BASE_URL + Api.THREE_URL).putExtra("title", "第三方信息共享清单"));
+                openAgreement(Api.THREE_URL, "第三方信息共享清单");
                 break;
             case R.id.ll_young_agreement:
-                startActivity(new Intent(this, WebViewActivity.class).putExtra("url", Api.BASE_URL + Api.YOUNG_URL).putExtra("title", "未成年人保护协议"));
+                openAgreement(Api.YOUNG_URL, "未成年人保护协议");
                 break;
             case R.id.rl_privacy_manage:
                 startActivity(new Intent(this, PrivacyManagementActivity.class));
@@ -90,6 +90,13 @@
                 startActivity(new Intent(this, SignOutContentActivity.class));
                 break;
         }
+    }
+
+    /**
+     * 打开协议网页：path 拼接在 BASE_URL 之后
+     */
+    private void openAgreement(String path, String title) {
+        startActivity(new Intent(this, WebViewActivity.class).putExtra("url", Api.BASE_URL + path).putExtra("title", title));
     }
 
     @Override
